The constructor of the tool tier enum takes its repair-material argument as a raw Supplier, and that value is then stored in a field typed Supplier<Ingredient>. The compiler only gives an unchecked warning here, so a tier can be declared with a supplier that returns something other than an Ingredient, such as the sword item itself. The mistake would then only show up as a ClassCastException when the game asks for the repair material, for example at an anvil. Tier declarations should be checked at compile time so that only real repair ingredients are accepted.

Each constant of ModItemTier passes five numeric stats and a lambda to the constructor. The lambda builds an Ingredient from the tier's sword registry entry. The constructor's last parameter is declared as a bare Supplier, with no type argument. It is assigned to the field repairMaterial, which is declared as Supplier<Ingredient>. That assignment is an unchecked conversion. It compiles with a warning and no error, and nothing at runtime checks it either.

The raw type also changes how the lambdas are checked. When the target type is a raw Supplier, a lambda's function type is treated as returning Object. The compiler therefore accepts any return value. All four current lambdas happen to return Ingredient.func_199804_a(...), so today they work. The risk is a small slip in a new or edited constant. Suppose someone writes the supplier as () -> RegistryHandler.BANANA_SWORD.get(), dropping the Ingredient.func_199804_a wrapper. Under the present signature this compiles. The enum loads, and since the registry is only read inside the lambda, nothing fails at start-up either. Only later, when func_200924_f runs repairMaterial.get(), does the cast to Ingredient that the compiler inserted for the generic return fail. That call probably happens when an anvil checks whether a stack can repair a tool of that tier, so the failure is a ClassCastException during play, far from the faulty declaration.

Under the typed signature, the same lambda is checked against Supplier<Ingredient>. Its SwordItem return value cannot be converted to Ingredient, so the build fails on the constant's own line. The correct form, () -> { return Ingredient.func_199804_a(RegistryHandler.BANANA_SWORD.get()); }, compiles exactly as it does now. The four existing constants need no change.

The fix is to declare the constructor parameter as Supplier<Ingredient>, matching the field. I considered two other directions that the code suggests. One is to leave the parameter raw and cast or check inside func_200924_f, for instance by testing the supplier's result with instanceof. That only turns one runtime failure into another, still at the anvil and not at the declaration. The other is to precompute the Ingredient in the constructor. That would read RegistryHandler while the enum is being initialised. The enum is referenced from RegistryHandler's own item suppliers, and the header comment states that the registry is deliberately not read during enum loading. So deferring the lookup has to stay. Only the static type of the deferred value needs tightening.

Nothing a caller observes changes. RegistryHandler only uses the constants, such as ModItemTier.BANANA, ModItemTier.CHICKEN_NUGGET and ModItemTier.KFC_CHAD_DIRT_BLOCK, passing them to the SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem constructors. It never calls the enum constructor. The enum constructor is implicitly private, so no other file can pass it anything. The getters return the same fields as before. BANANA still reports 2032 uses, efficiency 9.0, attack damage 3.0, harvest level 6 and enchantability 15. Its repair ingredient is still built from the banana sword on each call to func_200924_f.

The constructor's Javadoc explains argument order with a BANANA example and says nothing about the last argument. Since the fix is precisely about what that argument must be, I want the comment to state it. It should say the argument must be a Supplier of Ingredient, which is only invoked when the repair material is requested. The existing order description and example stay accurate.

There are no edge cases at runtime, because the bytecode for the well-formed constants is the same: the field was already generic and erasure makes both signatures Supplier. The only edge case is at compile time. A lambda returning a subtype of Ingredient would still be accepted, because lambdas are checked by return-type compatibility. That is the right behaviour, since any Ingredient is a valid repair material.

For tests, the meaningful check is behavioural rather than about the signature. After item registration, each constant's func_200924_f should return a non-null Ingredient. That Ingredient should accept its own tier's sword, so BANANA's should test true for a stack of the banana sword. It should reject a different tier's sword. The compile-time guarantee itself shows up as a warning-free build of this enum and as a build failure for a supplier that returns the item rather than the ingredient.

@@ -43,8 +43,10 @@
     /**
      * Arguments come in the order harvest level, uses, efficiency, attack damage, enchantability,
      * so BANANA(6, 2032, 9.0f, 3.0f, 15, ...) stores maxUses 2032 and attackDamage 3.0.
+     * The last argument must supply an Ingredient, not an item; it is only invoked when the
+     * repair material is requested, so a wrong return type is rejected when the tier is declared.
      */
-    ModItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier repairMaterial) {
+    ModItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial) {
         this.harvestLevel = harvestLevel;
         this.maxUses = maxUses;
         this.efficiency = efficiency;
